When the JSON for a user query holds a filter of the wrong shape, the failure is unhelpful and inconsistent. An object as the login escapes as an UnsupportedOperationException, a two-element array fails differently, and a one-element array is quietly accepted as if it were plain text. None of these failures says which filter is wrong.

Any filter given as an object or array, including a one-element array, and any input that is not an object, should be rejected with Gson's JsonSyntaxException. The message should name the offending filter and what was found. Missing, null, text, number and boolean values must keep working as today.

The deserializer turns a JSON object into a UserQueryFilter by fetching groupName, login and email and passing each element to getStringValueOrNull. That helper deals with two cases, a missing field and a JSON null, and hands everything else to getAsString. It never asks whether the element is a single value, so the result for an object or an array is whatever Gson's element classes happen to do.

What they do differs by shape. JsonObject does not support getAsString, so it throws UnsupportedOperationException with little more than the class name as its message. JsonArray delegates to its only element when it has exactly one, and otherwise throws IllegalStateException. One mistake by the sender therefore has three outcomes, depending on how the wrong value is shaped.

Take {"login": {"value": "bob"}}. Under the present lines the login element is neither null nor JSON null, getAsString is called on an object, and an UnsupportedOperationException comes out that mentions neither login nor filters. Gson converts an IllegalStateException into a JsonSyntaxException when it parses from text, but it does not do that for UnsupportedOperationException. Code that sensibly catches Gson's parse exceptions around bad input would miss this one, and it would probably surface as an internal error. With the new check the same input gives a JsonSyntaxException reading "Invalid user filter 'login': expected a single value but got an object".

The second example is {"login": ["bob"]}. Today it yields the login "bob", while {"login": ["bob", "alice"]} fails. A client that sends a list appears to work until the day the list has two entries. I want both rejected with the same message, ending in "but got an array". This is the one input that stops being accepted, and I think it is right, because each filter is a single string in the constructor and nothing here gives a list any meaning.

I choose JsonSyntaxException rather than its parent JsonParseException. It is what Gson documents for JSON that does not represent the requested type, and it is what an IllegalStateException already becomes on the text parsing path. Handlers written for either class keep catching these failures. An IllegalArgumentException would carry the message equally well, but it would miss those handlers just as the present UnsupportedOperationException does.

Another way would be to leave the helper alone and wrap the whole lambda in a try block that converts any RuntimeException. That would fix the exception type, but at that level the name of the failing filter is lost, and the one-element array would still slip through because it raises nothing. Checking the element before converting it solves both. For that the helper has to know the name, so it takes the JsonObject and the filter name and does the lookup itself, which also keeps each call down to a single mention of the name.

The check is isJsonPrimitive, not a test for strings only. {"login": 12345} gives "12345" today and must go on doing so, since a login made only of digits is plausible and some clients may send it unquoted. Booleans convert in the same way and I leave them alone too. Narrowing to strings would reject input that works now for no benefit. An empty string is also a primitive, so it still reaches the constructor, which stores it as null.

The top level has the same weakness in a milder form. getAsJsonObject throws IllegalStateException for an array or a bare string, and the text speaks of JSON objects in general rather than of user filters. I test isJsonObject first and throw the same exception type with a matching message. A small helper, describeType, words the kind of element found for both checks. It covers null and single values as well, because at the top level any kind can turn up. The messages give only the kind and never the value, which keeps them short however large the bad input is.

The filter names now matter in a third role. They are JSON fields, they are the keys in values that identify unused filters, and they appear in the error text. The unused names go back to callers of fetchUsers in its response, so a user should see the same name for a filter whether it was ignored or malformed. I put the three names in constants and use them both in the deserializer and in the constructor. The strings themselves do not change, so the keys and the accepted fields stay the same. They are compile-time constants, but the static block that registers the adapter must still sit below them, because Java does not let it use their simple names before their declarations.

The comment in the deserializer needs to follow the behaviour. It says that parsing fails if the JSON is not an object, which stays true but is no longer the whole rule, so it should also mention a filter holding an object or an array. Extra fields remain ignored. Rejecting them might catch misspelt filter names, but clients may be sending additional fields on purpose, and that is a separate decision from the shape of the known ones.

Tests should go through the registered adapter. For each of the three filters, an object, an empty array, a one-element array and a two-element array should raise JsonSyntaxException with the filter's name in the message. A top-level array and a top-level string should raise it as well. On the accepting side, a missing field and a JSON null give null, "bob" gives "bob", 12345 gives "12345", and an unknown extra field changes nothing. One more case should pin that an unread login is still reported as "login" among the unused filters.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,12 +16,45 @@
 
 public class UserQueryFilter {
 
+    // Names of the filters, as JSON fields, in parsing errors and in getUnusedFilters
+    private static final String GROUP_NAME = "groupName";
+    private static final String LOGIN = "login";
+    private static final String EMAIL = "email";
+
     private final UsedValue<String> groupName;
     private final UsedValue<String> login;
     private final UsedValue<String> email;
 
-    private static String getStringValueOrNull(JsonElement jsonElement) {
-        return jsonElement == null || jsonElement.isJsonNull() ? null : jsonElement.getAsString();
+    /**
+     * Reads the value of one filter from the JSON object.
+     * @return the value, or null if the field is missing or JSON-null
+     * @throws JsonSyntaxException if the field holds an object or an array
+     */
+    private static String getStringValueOrNull(JsonObject jsonObject, String filterName) {
+        JsonElement jsonElement = jsonObject.get(filterName);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        // Numbers and booleans are converted to text, a login may well be made of digits only.
+        // Arrays are refused whatever their size: getAsString would accept those with one element.
+        if (!jsonElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Invalid user filter '" + filterName
+                    + "': expected a single value but got " + describeType(jsonElement));
+        }
+        return jsonElement.getAsString();
+    }
+
+    /**
+     * Words the kind of a JSON element for an error message, without its content.
+     */
+    private static String describeType(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            return "an object";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        return jsonElement.isJsonNull() ? "null" : "a single value";
     }
 
     // Filter values by name, used to report the filters that were not read
@@ -29,13 +63,17 @@
     static {
         // Register a JSON deserializer for this class
         JSON.registerAdapter(UserQueryFilter.class, (JsonDeserializer<UserQueryFilter>) (jsonElement, type, jsonDeserializationContext) -> {
-            // Fails if the JSON is not an object. Missing or JSON-null fields become null, and
-            // extra fields are ignored.
+            // Fails if the JSON is not an object, or if a filter holds an object or an array.
+            // Missing or JSON-null fields become null, and extra fields are ignored.
+            if (!jsonElement.isJsonObject()) {
+                throw new JsonSyntaxException("Invalid user filters: expected an object but got "
+                        + describeType(jsonElement));
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             return new UserQueryFilter(
-                    getStringValueOrNull(jsonObject.get("groupName")),
-                    getStringValueOrNull(jsonObject.get("login")),
-                    getStringValueOrNull(jsonObject.get("email")));
+                    getStringValueOrNull(jsonObject, GROUP_NAME),
+                    getStringValueOrNull(jsonObject, LOGIN),
+                    getStringValueOrNull(jsonObject, EMAIL));
         });
     }
 
@@ -46,10 +84,10 @@
         this.login = new UsedValue<>(StringUtils.isEmpty(login) ? null : login);
         this.email = new UsedValue<>(StringUtils.isEmpty(email) ? null : email);
         // if new parameters are added, don't forget to register them in values
-        values.put("login", this.login);
+        values.put(LOGIN, this.login);
         // Every filter must be in values, or getUnusedFilters cannot report it.
-        values.put("groupName", this.groupName);
-        values.put("email", this.email);
+        values.put(GROUP_NAME, this.groupName);
+        values.put(EMAIL, this.email);
     }
 
     public String getLogin() {
